The side pages of the pager can shrink and fade, but only the fade can be tuned. The shrink is fixed at ten percent, so a screen that wants a stronger or weaker carousel effect cannot have it. Let callers choose how small a side page gets, with the present look as the default. Also, turning the shrink or fade on or off, or changing an amount, leaves pages already on screen as they were until someone scrolls. Such changes should show at once on a pager that is standing still.

The look of a side page is decided in transformPage, from a distance that is 0 for the centred page and is capped at 1. Alpha runs from 1 down to fadeFactor, which callers can set. The scale runs from 1 down by distance * 0.1f, and that 0.1f is a literal in the expression. So the two effects are uneven: one has an on/off switch and an amount, the other only has a switch.

The second weakness is in the setters. setAnimationEnabled, setFadeEnabled and setFadeFactor each store a value and do nothing else. The values are only read when transformPage runs, and ViewPager calls its transformer as part of scrolling, including the positioning it does at its first layout. A setter called before that point is therefore picked up in time, but one called later changes nothing on screen until the user drags. With an amount callers can vary, that would be more awkward still, so I treat both as one need: the look of the side pages should be adjustable, and an adjustment should be visible.

For the amount I add a scaleFactor that means the same kind of thing as fadeFactor: the value reached by a page at full distance, not how much is taken away. The formula then mirrors the alpha line, 1f - distance * (1f - scaleFactor), and the default is 0.9f. A shrink amount of 0.1f would keep the old expression to the last bit, but two neighbouring setters where 1 means no effect in one and full effect in the other would be easy to misuse. The price is that 1f - 0.9f is not exactly the float 0.1f, so a scale in between may differ in its last digits, far below anything a screen can show.

Take a pager measured 1000 pixels wide with 100 pixels of padding on each side. The page width is 800 and the offset is 0.125. The centred page has its left edge at 100 and so position 0.125, distance 0 and scale 1, both before and after. Its right neighbour has its left edge at 900, position 1.125 and distance 1. With the animation on, the present lines always give it a scale of 0.9. The new ones give 0.9 by default and 0.7 once a caller sets 0.7.

Now let the same pager stand still and call setFadeEnabled(true) with the fade factor at 0.5. Today the neighbour keeps alpha 1 until the next scroll and then jumps to 0.5. Afterwards it goes to 0.5 within the call. Turning the fade off again puts it back to 1 just as directly, because transformPage always writes the scale and the alpha, even when an effect is off.

To refresh a resting pager I walk over the children and pass each one to transformPage with its current position, which is its left edge minus the scroll offset, divided by the page width. Installing the transformer again through setPageTransformer is the other candidate, but it is meant for setup and probably does not recompute anything when a transformer is already present. A fake drag would also trigger the transformer, but it would involve scroll state and listeners for a purely visual change. The direct walk touches only the pages' scale and alpha, and it works in the middle of a scroll too, since it reads the current scroll offset.

Some children need care. ViewPager can hold decor views such as a title strip, which are not pages and must not shrink or fade, so I skip those by the isDecor flag of their layout parameters. Before the pager has been measured, the page width is zero or negative and there is nothing sensible to divide by, so the walk returns early and the first layout does the work as it does today. A page that was just added and has no width yet has no real position either, so I leave it alone. It would otherwise be treated as if its left edge were at 0.

The page width is now needed in two places, and both must agree or the centred page would come out slightly shrunk. I move that subtraction into a small private method. For callers, the existing setters keep their signatures, but they now touch child views, so after layout they belong on the main thread like any other view call. SpeedTestActivity only uses setPagingEnabled, which does not change. I do not clamp the new amount, just as fadeFactor is not clamped, so a value above 1 enlarges the side pages.

A test should lay out a padded pager with at least two pages and check that the neighbour has scale 0.9 by default with the animation on. It should then set another amount without scrolling and expect the new scale on the neighbour and 1 on the centred page. Switching each effect on and off at rest should change scale and alpha at once. Calling every setter before layout should not throw, and the first layout should then show the chosen values.

@@ -12,7 +12,8 @@
 
 /**
  * ViewPager whose swiping can be turned off, and whose side pages can shrink and fade as they
- * move away from the centre.
+ * move away from the centre. How much they shrink and fade can be set, and changing the look also
+ * updates the pages already on screen.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -20,6 +21,7 @@
     private boolean animationEnabled = false;
     private boolean fadeEnabled = false;
     private float fadeFactor = 0.5f;
+    private float scaleFactor = 0.9f;
 
     public CustomViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +38,30 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        updatePageAppearance();
+    }
+
+    /**
+     * Sets the scale of a page that is a full page or more away from the centre; 1 keeps its size.
+     * Only has an effect while the animation is enabled.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+        updatePageAppearance();
     }
 
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
+        updatePageAppearance();
     }
 
+    /**
+     * Sets the alpha of a page that is a full page or more away from the centre; 1 keeps it opaque.
+     * Only has an effect while fading is enabled.
+     */
     public void setFadeFactor(float fadeFactor) {
         this.fadeFactor = fadeFactor;
+        updatePageAppearance();
     }
 
     /**
@@ -58,13 +76,35 @@
     private void transformPage(@NonNull View page, float position) {
         // position is measured from the left edge, so with side padding the centred page is at
         // paddingLeft / width.
-        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int pageWidth = getPageWidth();
         float offset = pageWidth > 0 ? (float) getPaddingLeft() / pageWidth : 0f;
         float distance = Math.min(1f, Math.abs(position - offset));
-        float scale = animationEnabled ? 1f - distance * 0.1f : 1f;
+        float scale = animationEnabled ? 1f - distance * (1f - scaleFactor) : 1f;
         page.setScaleX(scale);
         page.setScaleY(scale);
         page.setAlpha(fadeEnabled ? 1f - distance * (1f - fadeFactor) : 1f);
+    }
+
+    private int getPageWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Transforms the pages where they stand, since ViewPager only does so when it scrolls.
+     */
+    private void updatePageAppearance() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean isPage = !((LayoutParams) child.getLayoutParams()).isDecor;
+            // A page without a width has not been laid out, so it has no position yet.
+            if (isPage && child.getWidth() > 0) {
+                transformPage(child, (float) (child.getLeft() - getScrollX()) / pageWidth);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
